The text-translation screen spells out the same steps by hand in several places: loading the stored history newest first, switching between the history area and the result area, and filling the request with the text and direction. The copies must be kept in step by eye. The history copies also reverse the kept list in place, so when a reload fails the old rows come back in the opposite order. Each step should be stated once, and a failed reload should leave the row order alone. Everything else the user sees or the server receives stays the same.

Three short sequences on this screen exist in more than one copy. The history load, a try block around loadAll followed by a reverse, stands once in the view setup and once in afterTextChanged. The five setVisibility calls that bring the history area back stand in afterTextChanged and again under iv_clean. The map holding content and transType is filled by hand in the history tap, under iv_go and in textTranslationOrder. None of the copies carries a name, so a reader has to compare them line by line to learn that they mean the same thing.

The visibility copies show the cost best. The watcher starts with ivClean and ends with ivGo, while the iv_clean branch starts with ivGo, yet both set the same five views to the same values. The different order suggests a difference that isn't there. The result branch of model() sets those same five views to the opposite values, so a sixth view joining the layout has to be remembered in all three spots, and forgetting one leaves a half-switched screen.

The history load has a real flaw besides the repetition. Collections.reverse works in place on the list field, and it runs after the try block whether or not loadAll succeeded. When the load throws, the field still holds the rows from the previous load, which are already reversed, and they get reversed a second time. The comment in the catch says the history stays as it was, but its order doesn't.

Take a store whose rows come back from loadAll as A, B, C. The first load sets list to that and reverses it, so the adapter receives C, B, A. Suppose the user then empties the input and the reload throws. Under the present lines list is still C, B, A, the reverse turns it into A, B, C, and the oldest row is on top. A second failure flips it back again.

With the new lines, loadHistory copies what loadAll returns into a local list, reverses that copy, and only then assigns it to the field. In the same failure the assignment is never reached, so list stays C, B, A and those rows go back into the adapter in the order the user saw before. When the load succeeds the result is C, B, A as it is today, because the reverse still happens exactly once per load.

Copying into a new ArrayList also removes the cast from the List that loadAll is declared to return. The cast only works while the library happens to hand back an ArrayList, and if that ever changed, the ClassCastException would vanish into the same catch and the history would silently stay empty. The field is public and typed as ArrayList, so I keep its name and type and convert at the point of loading. The price is one extra copy of the row references, which is small next to the query itself.

I don't move the addData call into the shared step. The two callers differ there: the watcher clears the adapter first and passes an empty string to setStr before adding, while the setup code does neither. A step that always calls setStr would change what the adapter gets on first display, and whether that matters depends on the adapter's own code, which would have to be checked. Keeping the null test and addData at each site leaves that difference plain to read.

The null test itself still has a job. If the very first load fails, list has never been assigned and stays null, and both sites skip the adapter as they do now. The comment about this beside the first load gets shorter, since the rule about keeping the earlier value now belongs on the loading step, where it also covers the order.

For the visible areas I prefer two methods, showHistoryArea and showResultArea, to one method with a boolean. A call such as showResult(false) makes the reader work out that false means history, while two names say it outright. The bodies are fixed lists of five calls in the same view order, so they can be checked against each other at a glance. They only set visibility; the text written to tvYiwen stays in model(), beside the data it comes from.

In the iv_clean branch, setText with an empty string already runs the watcher, which puts the history area back by itself, so the explicit switch after it is arguably redundant. I keep it as a single call anyway. Setting the same visibility twice is harmless, and dropping it would make the button depend on the watcher in a way that nothing in the branch states. The aim here is to say each step once, not to reconsider which steps run.

The request map becomes translationRequest, which takes the text and reads transType when it is called. That timing matters in the history tap: setText can trigger the watcher, which may flip the direction, and the request has to carry the new value. The call sits after setText, just as the puts do now, so it reads the same value. I put that constraint in the method's comment, because a reordering could break it without any compile error.

As an example, tapping go with hello in the field while transType is 1 gives a map with content hello and transType as the string 1. The new call yields the same two keys and values. textTranslationOrder puts transType first and content second today, whereas the shared method puts content first, but a HashMap doesn't keep insertion order, so the order request holds the same entries as before.

I leave the map as a raw HashMap. Giving it type arguments would be tidier, but it goes both to the presenter and to HttpUtils.getMap, and their parameter types would need checking before choosing String or Object for the values. A raw return type is accepted wherever the raw local is accepted now. Lambdas for the listeners are tempting too, but they belong to a different cleanup and don't help with the repeated steps.

A test should pin the failure order first: load A, B, C, make the next load throw, empty the input, and expect C, B, A in the adapter. It should also check that a failed first load adds nothing, that emptying the input and tapping clean give the same five visibilities, and that a result with mark 0 gives the opposite ones. One more case should tap a history entry that flips the direction and confirm the request carries the flipped transType. TranslateFragment creates this fragment with its no-argument constructor, which isn't touched.

@@ -125,22 +125,12 @@
                 historyBean = historyAdapter.getData().get(position);
                 GreenDaoManager.replaceWL(historyBean);
                 etContent.setText(historyBean.getName1());
-                HashMap map = new HashMap();
-                map.put("content", historyBean.getName1());
-                map.put("transType", transType + "");
-                presenter.textTranslation(map);
+                presenter.textTranslation(translationRequest(historyBean.getName1()));
             }
         });
-        // If loading fails, list keeps its earlier value (null on first load) and the null check
-        // below skips the adapter.
-        try {
-            list = (ArrayList<WenLiBean>) GreenDaoManager.getSession().loadAll(WenLiBean.class);
-        } catch (Exception e) {
-            // history stays as it was if it cannot be loaded
-        }
+        loadHistory();
+        // list is still null here if this first load failed, and then there is nothing to add.
         if (list != null) {
-            // Reverses the order loadAll returned, so the last loaded row is shown first.
-            Collections.reverse(list);
             historyAdapter.addData(list);
         }
 
@@ -158,19 +148,10 @@
                 // Empty input puts back the history view and reloads it from the store. The clear
                 // just before the reload stops entries from appearing twice.
                 if (StringUtil.isEmpty(s.toString())) {
-                    ivClean.setVisibility(View.GONE);
-                    llHistory.setVisibility(View.VISIBLE);
-                    llYiwen.setVisibility(View.GONE);
-                    tvJiucuo.setVisibility(View.GONE);
-                    ivGo.setVisibility(View.VISIBLE);
+                    showHistoryArea();
                     historyAdapter.getData().clear();
-                    try {
-                        list = (ArrayList<WenLiBean>) GreenDaoManager.getSession().loadAll(WenLiBean.class);
-                    } catch (Exception e) {
-                        // history stays as it was if it cannot be loaded
-                    }
+                    loadHistory();
                     if (list != null) {
-                        Collections.reverse(list);
                         // An empty string is passed so the adapter gets no search text while the
                         // full history is shown.
                         historyAdapter.setStr("");
@@ -197,6 +178,54 @@
         freeCredit();
     }
 
+    /**
+     * Reads the stored history into list, with the last loaded row first. If loading fails, list
+     * keeps its earlier rows in their earlier order, or stays null when no load has succeeded yet.
+     */
+    private void loadHistory() {
+        try {
+            ArrayList<WenLiBean> loaded = new ArrayList<>(GreenDaoManager.getSession().loadAll(WenLiBean.class));
+            Collections.reverse(loaded);
+            list = loaded;
+        } catch (Exception e) {
+            // history stays as it was if it cannot be loaded
+        }
+    }
+
+    /**
+     * Shows the history and the go button; hides the result, the clean button and the correction
+     * button.
+     */
+    private void showHistoryArea() {
+        ivGo.setVisibility(View.VISIBLE);
+        ivClean.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+        llYiwen.setVisibility(View.GONE);
+        tvJiucuo.setVisibility(View.GONE);
+    }
+
+    /**
+     * The opposite of showHistoryArea(): the same five views, each with the other visibility.
+     */
+    private void showResultArea() {
+        ivGo.setVisibility(View.GONE);
+        ivClean.setVisibility(View.VISIBLE);
+        llHistory.setVisibility(View.GONE);
+        llYiwen.setVisibility(View.VISIBLE);
+        tvJiucuo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the raw HashMap whose keys content and transType form the request. transType is read
+     * when this is called, so call it after any setText that may flip the direction.
+     */
+    private HashMap translationRequest(String content) {
+        HashMap map = new HashMap();
+        map.put("content", content);
+        map.put("transType", transType + "");
+        return map;
+    }
+
     @OnClick({R.id.iv_go, R.id.iv_clean, R.id.tv_jiucuo, R.id.tv_open, R.id.iv_del, R.id.ll_chage})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -206,20 +235,11 @@
                     ToolsUtils.toast("请输入要翻译的文本");
                     return;
                 }
-                // Raw HashMap whose keys content and transType form the request the presenter
-                // sends.
-                HashMap map = new HashMap();
-                map.put("content", name1);
-                map.put("transType", transType + "");
-                presenter.textTranslation(map);
+                presenter.textTranslation(translationRequest(name1));
                 break;
             case R.id.iv_clean:
                 etContent.setText("");
-                ivGo.setVisibility(View.VISIBLE);
-                ivClean.setVisibility(View.GONE);
-                llHistory.setVisibility(View.VISIBLE);
-                llYiwen.setVisibility(View.GONE);
-                tvJiucuo.setVisibility(View.GONE);
+                showHistoryArea();
                 break;
             case R.id.tv_jiucuo:
                 // Passes the translated text, not the input, to the correction screen, with type
@@ -294,11 +314,7 @@
             GreenDaoManager.replaceWL(historyBean);
             // Credit is refreshed only on this branch, after a translation has been shown.
             freeCredit();
-            ivGo.setVisibility(View.GONE);
-            ivClean.setVisibility(View.VISIBLE);
-            llHistory.setVisibility(View.GONE);
-            llYiwen.setVisibility(View.VISIBLE);
-            tvJiucuo.setVisibility(View.VISIBLE);
+            showResultArea();
             tvYiwen.setText(bean.getTranslationContent());
         } else if (bean.getMark() == 1) {
             // Mark 1 shows the popup with mode 2; its two buttons lead to a single order for the
@@ -341,11 +357,8 @@
      * completeDialog is left empty.
      */
     public void textTranslationOrder(String content) {
-        HashMap map = new HashMap();
-        map.put("transType", transType + "");
-        map.put("content", content);
         new SubscriberRes<OrderBean>(Net.getService()
-                .textTranslationOrder(HttpUtils.getMap(map))) {
+                .textTranslationOrder(HttpUtils.getMap(translationRequest(content)))) {
             @Override
             public void onSuccess(OrderBean model) {
                 startActivity(new Intent(getContext(), DanPianActivity.class).putExtra("title", "文本翻译").putExtra("type", 1).putExtra("data", model));
